The start run prints only those rows of a tab or of the channels screen that happen to be laid out on the first screenful. Whatever lies further down is neither listed nor drawn, and nothing fails if it is broken. The run should go through each of these lists in full and print every row. It should also save a second screenshot of the end when a list is longer than the screen. It should fail when a list shows no text at all, or when a row reads differently after scrolling away and back. Texts in hidden views should no longer be printed as if shown.

The run claims to show what each screen drew, but for lists it shows only the beginning. Both the tab loop and the channels step go over `0 until list.childCount` and print `texts(list.getChildAt(it))`. The child count of a RecyclerView is the number of row views it holds at that moment, not the number of items its adapter has. Nothing near those lines scrolls, so everything after the first screenful is left out silently.

An example makes the gap concrete. Take a tab whose adapter has 20 items on a screen that fits 6 rows. The wait passes because `itemCount` is 20 and `childCount` is 6, the loop prints the rows at positions 0 to 5, and one screenshot is saved. Positions 6 to 19 are never bound, so an exception in binding position 12, or an empty row there, leaves the output looking perfectly healthy. What I want is 20 printed lines and an image of the end as well.

Reading the adapter's data directly would be shorter, but it would say nothing about what the rows draw, and that is the point of this run. Measuring the list with an enormous height so that every row is laid out at once is another option. That would skip view reuse, which is where list adapters usually go wrong, and the screenshot would no longer resemble a phone screen. Scrolling as a user does keeps the real layout and the real recycling in play, so I choose that.

The tab loop and the channels step do the same thing with a different activity and file name, so I give them one shared helper, `showList`, instead of growing both copies. It takes the screenshot first, while the list is still at its top, under the same names as today: `main-$index` and `channels`. Anyone who looks at those images keeps finding the opening state of the screen. The printed form of a row also stays two spaces followed by the list of its texts.

Getting at a single row needs care, because `scrollToPosition` only records the wish and asks for a layout. The move itself happens when the main looper runs. `rowAt` therefore waits through `Host.waitFor`, which the steps here already use for arriving data. The condition has two halves: the list has no layout request pending, and a view holder exists for the position. The holder alone is not enough, since a row that is already half visible has one before the scroll has taken effect, and the screenshot of the end could then be taken too early.

I print each row as soon as it is read instead of collecting everything first. If some position never arrives, `Host.waitFor` probably gives up with an exception after a while; I infer that from how it is used and would check it. In that case the output stops right after the last good row, which tells the reader where to look. The count of expected rows comes from the adapter when the walk starts, so I assume that the adapter does not load further items while it is being scrolled.

The end screenshot is wanted only when there is something new to see. After the last row has been read, `canScrollVertically(-1)` says whether the list has left its top. For a list of 3 short rows it is false and only the usual image is written. For the 20 rows above it is true, and `main-0-end.png` appears beside `main-0.png` for the first tab. Deciding by comparing `childCount` with `itemCount` would miss the list whose last row is only partly visible, where both numbers are equal and there is still something to scroll to.

Scrolling introduces a trap in `texts`. Today it collects the text of every TextView under a row without looking at visibility, although the header speaks of visible texts. Suppose that a row shows "Morning show" and has a label "Live" that is set to GONE. The present lines give [Morning show, Live], which is already wrong. With reused row views it gets worse, because an adapter may quite properly hide a label without clearing it, and the hidden text then belongs to whatever row used the view before.

So `texts` skips any view that is not VISIBLE, together with everything beneath it, and the same row gives [Morning show]. The check sits in the recursion, so a hidden container hides its children too. Any other step that prints through `texts` loses hidden texts in the same way, which is the right meaning for output that describes the screen. I also turn each text into a String, because two styled character sequences with equal letters need not compare as equal, and I want to compare rows.

That comparison is the second half of the walk. After reaching the end, the helper goes back from the last position to 0 and asserts that each row reads exactly as it did on the way down. If an adapter sets a subtitle only when there is one and forgets to clear it otherwise, a reused view can carry a foreign subtitle on one pass and not on the other, and the message names the position and the screen. The way back also has a practical use: it finishes at row 0, so the list stands at its top again for whatever the run draws next.

I also assert that at least one row of each list shows a text. Demanding text in every row would be stricter, but a row that consists only of a picture is conceivable and would be no fault. An empty adapter fails this assertion too, since `any` is false for no rows. The existing waits stay as they are, so no check becomes weaker.

The cost is two layout passes per row, which matters little for lists of this kind. Pictures that load late may still be missing from the end image, just as they may be from the first one today, because neither waits for them. What deserves a look afterwards is that a long tab prints as many lines as its adapter has items, that a short list leaves no end image, and that the opening screenshots still show the top.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics. Host.start must come first, so
  * the station server, the player shadow and Picasso are ready before MainActivity's fetches begin.
  * Each step drives the main looper through Host.waitFor until the data has arrived, then prints
- * the visible texts and saves a screenshot, so the output shows what each screen drew.
+ * the visible texts and saves a screenshot, so the output shows what each screen drew. A list is
+ * scrolled through to its end and back, because a RecyclerView holds views only for the rows on
+ * or near the screen.
  */
 package il.co.fm891
 
@@ -18,6 +20,8 @@
 import il.co.fm891.ui.ChannelsActivity
 import il.co.fm891.ui.LiveActivity
 import il.co.fm891.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +33,9 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start"). Starts the station
  * stand-in, then the Application, MainActivity with each page, the live and channels screens, and
- * AutoService browsed as a car does. Prints what each shows and writes a PNG of each screen to
- * target/screenshots.
+ * AutoService browsed as a car does. Prints what each shows, the lists of the pages and of the
+ * channels screen in full, and writes a PNG of each screen to target/screenshots, with a second
+ * one of the end for a list that is longer than the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,7 @@
             // rows.
             Host.waitFor { page(pager)?.let { it.adapter!!.itemCount > 0 && it.childCount > 0 } == true }
             println("-- tab ${pager.adapter!!.getPageTitle(index)}")
-            page(pager)!!.let { list -> (0 until list.childCount).forEach { println("  " + texts(list.getChildAt(it))) } }
-            screenshot(main, "main-$index")
+            showList(main, page(pager)!!, "main-$index")
         }
         main.findViewById<View>(R.id.playStopButton).performClick()
         // Idles the looper until the player bar's buffering indicator is hidden again after the
@@ -76,8 +80,7 @@
         // The channel list counts as loaded once rows are laid out.
         Host.waitFor { list.childCount > 0 }
         println("== ChannelsActivity")
-        (0 until list.childCount).forEach { println("  " + texts(list.getChildAt(it))) }
-        screenshot(channels, "channels")
+        showList(channels, list, "channels")
 
         val service = Robolectric.setupService(AutoService::class.java)
         // onGetRoot is called directly with a client package name and uid 0; its extras are the
@@ -93,15 +96,57 @@
         println("Screenshots: ${screenshots.absolutePath}")
     }
 
+    /**
+     * Prints every row of the list, also those beyond the first screenful, and saves a screenshot
+     * of its top. A list longer than the screen gets a second one, of its end, with "-end" after
+     * the name. Fails when no row shows a text, or when a row reads differently on the way back,
+     * after its view may have served another row.
+     */
+    private fun showList(activity: Activity, list: RecyclerView, name: String) {
+        // The list is still at its top here, so this is the screen as it opens.
+        screenshot(activity, name)
+        // Printed row by row, so the output ends at the last good row if a later one never
+        // arrives.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            texts(rowAt(list, position)).also { println("  $it") }
+        }
+        assertTrue("No row of $name shows a text", rows.any { it.isNotEmpty() })
+        // Only a list that has left its top can be scrolled up again.
+        if (list.canScrollVertically(-1)) {
+            screenshot(activity, "$name-end")
+        }
+        // Finishes at row 0, which leaves the list at its top for the steps that follow.
+        for (position in rows.indices.reversed()) {
+            assertEquals(
+                "Row $position of $name after scrolling back",
+                rows[position],
+                texts(rowAt(list, position))
+            )
+        }
+    }
+
+    /** Scrolls the list to the position and returns the view of the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row that is partly visible has a holder before the scroll is carried out, so the
+        // pending layout must be over as well.
+        Host.waitFor { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The list of the pager's current page. */
     private fun page(pager: ViewPager): RecyclerView? = (0 until pager.childCount)
         .map { pager.getChildAt(it) as RecyclerView }
         .firstOrNull { it.left == pager.scrollX }
 
-    /** The texts that a row shows. */
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts that a row shows. Hidden views are left out with all they contain: a reused row
+     * may keep the text of another one in a view that it hides.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
